The screen-adjust screen gives the player no way to back out. Any key other than the four arrow codes, including the back key, goes through the same path as Accept. Whatever scale the player has nudged to is written to "tvconfig" and becomes the scale from then on.

Someone who opens this screen by mistake, or who shrinks the screen and changes their mind, cannot leave without keeping the change. Pressing back should undo the adjustments: restore the scale that was in effect when the screen opened and leave without saving. Accept and the other keys should keep saving as they do now.

Today `onKeyDown` sorts key codes three ways. Codes 22 and 20 shrink `Screen.uiScale` by 0.01 down to 0.9. Codes 21 and 19 grow it up to 1.0. Everything else calls `saveConfig`, which copies the current scale into `config.scale`, writes it under "tvconfig" and sets `host.nextScreen = menuName`. The arrow codes are the usual directional-pad codes, so the key codes are probably platform key codes. That means the back key, code 4, falls into the catch-all and saves. There is no exit that leaves the stored scale alone.

The same static `Screen.uiScale` is edited live on every step. So "cancel" cannot mean just skipping the write. The value has to be put back as well, or the game keeps running at the adjusted scale until the next launch. To do that, the screen has to remember what the scale was before the player touched anything.

The right moment to remember it is `createObjects`. That method reads the saved `TvConfig` and assigns `Screen.uiScale = config.scale`, and the scale the player sees on entry is that value. I record the current `Screen.uiScale` before the `try`. That covers the case where a texture load throws before the config is read, because then the scale in effect is whatever was already set. After `Screen.uiScale = config.scale` I record that value instead. The field also starts from `Screen.uiScale` at construction, so it holds a real scale even if `createObjects` has not run. The comment in `createObjects` that explains the failure path gets a sentence about the remembered scale.

The exit itself is a small method beside `saveConfig`. It assigns the remembered value back to `Screen.uiScale` and sets `host.nextScreen = menuName` exactly as `saveConfig` does. It does not touch `config` or call `ResourceManager.saveSerializable`. Using `menuName` matters because the options scene sets `AdjustMenuScreen.menuName = "options"`, and cancelling from there must return to options just as accepting does. The static name and its reset in the constructor stay untouched, so that caller keeps working.

In `onKeyDown` I check code 4 first and route it to the new method. The two arrow pairs follow unchanged, and the final `else` still saves. Adding the check at the top, rather than listing it inside the catch-all, keeps the bodies of the existing branches the same. I considered adding an on-screen Cancel button next to Accept. That would need a new string resource, layout in `onFocus`, textures in `createObjects` and a branch in `onApply`, and nothing in this screen suggests a cancel label exists. The back key is the natural control on a TV-style input, and the key handler already works in raw codes, so a bare 4 fits the file's style. Touch input is unchanged: touches above the accept row still only change the scale.

Take an example. Say "tvconfig" holds 0.95. The player presses code 22 three times, so the scale goes 0.94, 0.93, 0.92, and then presses back. Under the present lines, back saves 0.92 and moves to "menu", and the game stays at 0.92 from then on. Under the new lines, `Screen.uiScale` becomes 0.95 again, nothing is written, and the next screen is still "menu". Now say the config read failed and the scale was 1.0 on entry. The player taps down to 0.97 and presses back. The scale returns to 1.0, the value recorded before the `try`, and no file is created. Pressing any other unlisted key, such as the select key, still saves 0.97 exactly as before.

One edge case: if `createObjects` runs again later, it re-reads the saved file and re-records the scale. That is the correct baseline, because it is also the value the screen shows at that point. The saved value is never clamped, so back restores it even if it lies outside 0.9 to 1.0. That matches what `createObjects` already applies on entry.

A test should check four things. Back after several steps restores the entry scale. Back does not call the save path. Back sets the next screen to the current `menuName`, including "options". An unlisted key other than back still saves the stepped scale. The class header comment and the `onKeyDown` comment both say every other key saves, so both get updated to mention the back exception.

@@ -4,7 +4,8 @@
  * reads any saved config and applies its scale. `loadResources` builds one stage and registers
  * this screen as the accept button's listener. `onFocus` lays out every node from the current
  * screen size. Touches and keys change the shared static scale one 0.01 step at a time, and both
- * the accept button and any unlisted key go through `saveConfig`.
+ * the accept button and any unlisted key go through `saveConfig`. The back key (code 4) instead
+ * restores the scale in effect when the screen loaded and leaves without saving.
  */
 package app.race;
 
@@ -42,6 +43,11 @@
 	 * the read failed.
 	 */
 	public TvConfig config = null;
+	/**
+	 * The scale in effect when the screen loaded, put back by `cancelAdjust`; `createObjects`
+	 * records it before and after applying the saved config.
+	 */
+	public float initialScale = Screen.uiScale;
 	/**
 	 * Static, and each construction resets it to "menu"; `saveConfig` uses it as the next screen.
 	 */
@@ -115,11 +121,23 @@
 		host.nextScreen = menuName;
 	}
 
+	/**
+	 * Puts back the scale that was in effect when the screen loaded and leaves for the same
+	 * screen as `saveConfig`, without writing "tvconfig".
+	 */
+	public final void cancelAdjust() {
+		Screen.uiScale = initialScale;
+		host.nextScreen = menuName;
+	}
+
 	@Override
 	public final void onKeyDown(KeyInput key) {
-		// Two key codes shrink like a right-half touch and two grow like a left-half touch; every
-		// other key saves and leaves, acting like accept.
-		if (key.getKeyCode() == 22 || key.getKeyCode() == 20) {
+		// Two key codes shrink like a right-half touch and two grow like a left-half touch; back
+		// (code 4) drops the changes and leaves; every other key saves and leaves, acting like
+		// accept.
+		if (key.getKeyCode() == 4) {
+			cancelAdjust();
+		} else if (key.getKeyCode() == 22 || key.getKeyCode() == 20) {
 			Screen.uiScale -= 0.01f;
 			if (Screen.uiScale < 0.9f) {
 				Screen.uiScale = 0.9f;
@@ -197,6 +215,7 @@
 
 	@Override
 	public final void createObjects() {
+		initialScale = Screen.uiScale;
 		try {
 			markerLeft.bounds = ResourceManager.loadTexture("circleMarker.png");
 			markerTop.bounds = ResourceManager.loadTexture("circleMarker.png");
@@ -205,11 +224,12 @@
 			acceptButton.setBuffers(uvRow3, uvRow1, uvRow0, uvRow2);
 			// A saved config overrides whatever scale is current; a null read falls back to a
 			// default `TvConfig`. If an earlier texture load throws, config stays null and
-			// `saveConfig` creates one later.
+			// `saveConfig` creates one later, and `initialScale` keeps the scale recorded above.
 			config = (TvConfig) ResourceManager.readSerializable("tvconfig");
 			if (config == null)
 				config = new TvConfig();
 			Screen.uiScale = config.scale;
+			initialScale = config.scale;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
